On the browser checkout screen, once the payment page has been handed to the browser there is no way back to it. If the user closes the browser tab or switches away before paying, the screen keeps saying "Confirming payment…" and polling. The only button leaves for the wallet and ends the flow. Users should be able to reopen the same checkout page from this screen while it is still watching the order. The option should appear only for browser checkouts and should go away once the ten-minute confirmation window has run out.

Today `openCheckout` handles the non-Tez case in four steps. It sets `browserOpened`, changes the status text to "Confirming payment…", calls `CheckoutBrowser.open` with the destination and forces a first `check(true)`. The destination is a local parameter, so nothing keeps it once that call returns. The layout built in `onCreate` has one button, "Back to wallet", and it calls `complete(false)`. A user who closes the browser without paying comes back to a spinner and a status line. The screen cannot send them back to the page they just left. Their only choice is to leave, which finishes the activity with `RESULT_CANCELED`, and start a new checkout from the wallet.

That is a real gap in what this screen is for. The order is still open and the permitted URL was already checked by `CheckoutDestination.allowed`. Polling is running too, so the only thing missing is a way to show the page again. I want a second button, "Reopen checkout", that sends the user back to the same URL.

To do that I need to keep the destination. I plan a field `browserUrl`, set in `openCheckout` next to `browserOpened = true`. I considered fetching the checkout again, because the GET to `/orders/{order}/checkout` runs in `onCreate`. But that costs another network round trip and repeats the terminal-state handling. It could also hand back a Tez URL, which the screen would then have to forward mid-flow. The URL that was already opened is the right thing to reopen, and this screen already trusts it.

The button belongs in the layout above "Back to wallet". It uses the same colours and tint as that button so the two match, and it starts as `View.GONE`. `openCheckout` makes it visible only on the browser path. The Tez path returns and finishes before that point, so Tez checkouts never see it. It also stays hidden when the first fetch fails or reports the order as already settled, because `openCheckout` never runs in those cases.

The click handler is a new private `reopenCheckout`. It returns early if the activity is stopped or finishing, if no browser checkout has been opened, or if `browserUrl` is null. Otherwise it calls `CheckoutBrowser.open` in the same way `openCheckout` does. I am deliberately not calling `check(true)` from it. Opening the browser pauses the activity, and `onPause` sets `pausedForBrowser` because `browserOpened` is already true. When the user comes back, `onResume` runs a forced check. Forcing a check as well at the moment the browser opens would mostly add a sync POST. The existing ten-second `lastSync` limit would usually drop it anyway. The tick keeps running every four seconds in the meantime.

The ten-minute window needs care. `check` compares `SystemClock.elapsedRealtime() - openedAt` against `10 * 60 * 1000L`. Once that is exceeded it removes the tick, shows the "Verification is taking longer…" text and hides the spinner. After that, nothing on this screen confirms a payment. If the user reopens the page then, they might pay in a browser while the activity no longer watches the order. So the button has to disappear when the window closes. I will hide it in that same branch of `check`, next to the spinner.

There is one subtle case. `check` returns before the expiry test while `polling` is true. So after the ten minutes pass, the button can stay on screen while a poll is in flight and until the tick that runs four seconds after that poll finishes. To cover that, `reopenCheckout` runs the same expiry test itself. If the window has closed, it hides the button and returns without opening the browser. To avoid two copies of the constant, I will move the comparison into a small `expired()` helper that both places call. The limit and its meaning stay exactly the same, and I will update the comment above the branch in `check` to mention the button.

Here is an example. The user opens the checkout, closes the browser tab after a minute, and sees the screen. Under the present code they can only wait or press "Back to wallet". Under the new code the reopen button is visible and the user taps it at, say, 3 minutes after `onCreate`. `expired()` gives false because 180000 is not more than 600000. The browser opens on the stored URL, and the return triggers `check(true)` through `onResume`. In a second example the tap lands at 10 minutes 2 seconds, just as a poll is still in flight. `expired()` is true because 602000 is more than 600000, so the button is hidden and the browser stays closed. The next `check` also takes the expiry branch and shows the timeout text.

Callers should notice nothing. The plugin still starts this activity with `startActivityForResult` and reads `RESULT_OK` or `RESULT_CANCELED` from `complete`. Neither the result codes nor the payment-return intent change, and no request paths, headers or stored data change. `onDestroy` needs no change: `reopenCheckout` checks `stopped`, and the handler and executor are shut down as before. `browserUrl` holds only the checkout page address, not the bearer token.

A test should open a browser checkout and assert that the reopen button is visible and that clicking it starts the browser again with the same URI. It should also check that a Tez destination and the "unavailable" path never show the button. Finally, with the clock advanced past ten minutes, the test should confirm that a tick or a click hides the button and no longer opens the browser.

@@ -60,6 +60,12 @@
    */
   private boolean stopped;
   private boolean browserOpened;
+  /**
+   * The browser checkout URL last opened. It is kept so the reopen button can return the user to
+   * the same page after the browser has been closed early.
+   */
+  private String browserUrl;
+  private Button reopen;
 
   /**
    * True while a poll is queued or running. It is cleared on the main thread in the poll's finally
@@ -136,6 +142,18 @@
     LinearLayout.LayoutParams ring = new LinearLayout.LayoutParams(48, 48);
     ring.topMargin = 28;
     root.addView(progress, ring);
+
+    reopen = new Button(this);
+    reopen.setText("Reopen checkout");
+    reopen.setTextColor(0xFFF2CF8B);
+    reopen.setBackgroundTintList(ColorStateList.valueOf(0xFF29251C));
+    // Hidden until a browser checkout has been opened; Tez checkouts never show it.
+    reopen.setVisibility(View.GONE);
+    reopen.setOnClickListener(view -> reopenCheckout());
+    LinearLayout.LayoutParams reopenSize = new LinearLayout.LayoutParams(
+      LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+    reopenSize.topMargin = 36;
+    root.addView(reopen, reopenSize);
 
     Button back = new Button(this);
     back.setText("Back to wallet");
@@ -186,10 +204,28 @@
       return;
     }
     browserOpened = true;
+    browserUrl = destination;
     status.setText("Confirming payment…");
+    reopen.setVisibility(View.VISIBLE);
     CheckoutBrowser.open(this, Uri.parse(destination));
     // A forced first check right after opening, which also triggers a sync.
     check(true);
+  }
+
+  private void reopenCheckout() {
+    if (stopped || isFinishing() || !browserOpened || browserUrl == null) return;
+    // Past the polling window a payment could no longer be confirmed here, so the button goes away
+    // instead of opening the browser.
+    if (expired()) {
+      reopen.setVisibility(View.GONE);
+      return;
+    }
+    // onPause marks the trip, so returning from the browser runs a forced check in onResume.
+    CheckoutBrowser.open(this, Uri.parse(browserUrl));
+  }
+
+  private boolean expired() {
+    return SystemClock.elapsedRealtime() - openedAt > 10 * 60 * 1000L;
   }
 
   private JSONObject request(String method, String path) throws Exception {
@@ -233,10 +269,11 @@
     // Does nothing after teardown, while another poll is in flight, or before a browser checkout
     // has been opened.
     if (stopped || polling || !browserOpened) return;
-    // Once 10 minutes have passed since onCreate, the tick stops and the spinner hides. Any later
-    // calls land here again, so polling does not restart.
-    if (SystemClock.elapsedRealtime() - openedAt > 10 * 60 * 1000L) {
+    // Once 10 minutes have passed since onCreate, the tick stops and the spinner and the reopen
+    // button hide. Any later calls land here again, so polling does not restart.
+    if (expired()) {
       handler.removeCallbacks(tick);
+      reopen.setVisibility(View.GONE);
       status.setText("Verification is taking longer. You can return to your wallet; RuReady will keep checking securely.");
       progress.setVisibility(View.GONE);
       return;
